An accessor caller can be built for the write side of a property, but the property chain only knows about getters. Nothing says whether a property can be written at all, which setter it declares, or what stands in when it declares none. Write access should be described as fully as read access: a mutable property exposes its setter, including the annotations on the setter's value parameter, a default setter can be built, and asking for the setter of a read-only property gives a clear "there is none". Existing property signatures count as read-only until they say otherwise, and getter resolution stays as it is.

AccessorCaller takes an isGetter flag, and its comment says it reads or writes the property through its accessor. So the write side is already meant to exist. The rest of the chain doesn't back that up. PropertySignature offers getGetter and no counterpart, AccessorDescriptor describes itself as the property it reads, and AccessorFactory can only build a default getter. A caller with isGetter set to false is therefore an empty promise: it holds the property and the flag, and nothing reachable from it leads to a setter.

There are really three separate questions on the write side. Can the property be written at all? If so, does it declare a setter of its own? If it doesn't, what describes the default one? On the read side only the last two matter, because every property can be read, and a null from getGetter already means that no getter is declared. If I let a null setter mean both "read-only" and "default setter", whoever resolves it can't tell a val from a plain var. I want those two answers kept apart.

The obvious move is to put getSetter straight on PropertySignature. As an abstract member it breaks every implementer. With a body returning null it still depends on how interface defaults are compiled for the JVM, which matters because this code is used from Java, and it also brings back the ambiguous null. A sub-interface, MutablePropertySignature, avoids both problems. Existing implementers compile as they are and count as read-only, and being mutable becomes a matter of type. Within it, a null from getSetter means exactly one thing: no setter is declared.

A setter also has something a getter lacks, namely a parameter that receives the new value and can carry annotations of its own. AccessorDescriptor is open, so I add SetterDescriptor as a subclass with parameterAnnotations next to the inherited property and annotations. Its constructor asks for a MutablePropertySignature, so describing a setter for a read-only signature doesn't compile. The base property keeps its PropertySignature type. AccessorFactory.createSetter then mirrors createGetter: it takes what it is given and builds the holder. The caller passes both annotation sets, just as GetterResolver already passes an empty set when it calls createGetter.

For lookup I give AccessorCaller a declaredAccessor function that follows its own flag, returning the getter or the setter from the signature. It doesn't build a default when it finds null. GetterResolver already makes that choice itself, and a setter resolver can do the same with createSetter. Building the default inside the caller would mean settling on its annotations there, which the factory so far leaves to whoever calls it.

The read-only question goes to a new ReflectionHelpers.resolveSetter, which returns null when the signature isn't mutable. I considered making resolve itself return null or throw when isGetter is false, but its result is non-null today and it accepts any property, so that would change behaviour for whoever already passes false. It stays untouched, and GetterResolver's call with true gets the same kind of caller as before. The header says the factories resolve nothing themselves; that needs a qualification, since the setter lookup now checks the signature first.

Take a property p whose signature implements only PropertySignature. At present resolve(p, false) gives an AccessorCaller with isGetter false, and that caller has nothing to say about a setter. Afterwards the same call gives the same holder, its declaredAccessor returns null, and resolveSetter(p) returns null, which is the clear answer. Now take a property q whose signature is mutable and whose getSetter returns a descriptor s. resolveSetter(q) gives a caller with isGetter false, and its declaredAccessor returns s itself. If q declares no setter, resolveSetter(q) is still non-null while declaredAccessor is null, and that is the cue to call createSetter.

One edge remains: a caller built directly, or through resolve, for the write side of a read-only property. There declaredAccessor can't distinguish "read-only" from "not declared", so its comment should say that null covers both and point to resolveSetter for telling them apart. Another consequence is that a signature for a var which hasn't adopted the new interface is reported as read-only. That is the safe direction, since nothing gets described as writable by accident.

Tests should pin down the three setter outcomes separately: read-only, mutable with a declared setter, and mutable without one. They should also check that createSetter keeps annotations and parameterAnnotations apart by passing two different instances, that a getter caller's declaredAccessor returns the very object from getGetter even when the signature is mutable, and that resolve with false still returns a caller for a read-only property.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over kotlin-reflect internals: a type renderer, marker types for erasure
  * attributes and JVM signatures, a joinToString adapter, and a function that writes a class as its
- * JVM descriptor. It also defines a chain of interfaces from property to descriptor, signature and
- * getter, with factories that build a default getter and an accessor caller. The factories only
- * construct plain holders and resolve nothing themselves.
+ * JVM descriptor. It also defines a chain of interfaces from property to descriptor, signature,
+ * getter and, for a mutable property, setter, with factories that build default accessors and
+ * accessor callers. The factories only construct plain holders and resolve nothing themselves,
+ * except that the setter caller is built only after a look at whether the property is mutable.
  */
 package unnamed
 
@@ -57,21 +58,56 @@
     fun getGetter(): AccessorDescriptor?
 }
 
-/** A property accessor descriptor: the property it reads and its annotations. */
+/** The signature of a property that can also be written. Any other signature is read-only. */
+interface MutablePropertySignature : PropertySignature {
+    /** The declared setter, or null if the property leaves it to the default one. */
+    fun getSetter(): SetterDescriptor?
+}
+
+/** A property accessor descriptor: the property it reads or writes and its annotations. */
 open class AccessorDescriptor(val property: PropertySignature, val annotations: Annotations)
+
+/** A setter descriptor: adds the annotations of the parameter that takes the new value. */
+class SetterDescriptor(
+    property: MutablePropertySignature,
+    annotations: Annotations,
+    val parameterAnnotations: Annotations
+) : AccessorDescriptor(property, annotations)
 
 object AccessorFactory {
     /** The default getter of a property that declares none. */
     @JvmStatic
     fun createGetter(property: PropertySignature, annotations: Annotations) = AccessorDescriptor(property, annotations)
+
+    /** The default setter of a mutable property that declares none. */
+    @JvmStatic
+    fun createSetter(property: MutablePropertySignature, annotations: Annotations, parameterAnnotations: Annotations) =
+        SetterDescriptor(property, annotations, parameterAnnotations)
 }
 
 /** The caller of a property accessor: reads (or writes) the property through its accessor. */
-class AccessorCaller(val property: PropertyImpl, val isGetter: Boolean)
+class AccessorCaller(val property: PropertyImpl, val isGetter: Boolean) {
+    /**
+     * The getter or setter that the property declares, whichever this caller goes through. Null if
+     * it declares none, and also for the setter of a read-only property; resolveSetter in
+     * ReflectionHelpers tells these two apart.
+     */
+    fun declaredAccessor(): AccessorDescriptor? {
+        val signature = property.getDescriptor().getSignature()
+        return if (isGetter) signature.getGetter() else (signature as? MutablePropertySignature)?.getSetter()
+    }
+}
 
 object ReflectionHelpers {
     @JvmStatic
     fun resolve(property: PropertyImpl, isGetter: Boolean) = AccessorCaller(property, isGetter)
+
+    /** The caller of the property's setter, declared or default, or null if it is read-only. */
+    @JvmStatic
+    fun resolveSetter(property: PropertyImpl): AccessorCaller? {
+        val mutable = property.getDescriptor().getSignature() is MutablePropertySignature
+        return if (mutable) resolve(property, false) else null
+    }
 }
 
 /** The source element of a declaration (SourceElement). */
